The search result model keeps the lowest retail price, the share commission and the VIP saving as raw doubles. Every screen that shows or tests these amounts has to cope with binary fractions on its own. Today the list compares them to 0.0 and concatenates the double directly, so a saving stored as 0.30000000000000004 is shown as such, 1299.0 is shown with its ".0", and a saving of 0.004 counts as present. The model should offer an exact, cent-rounded view of each amount, a reliable way to ask whether the amount is a real positive sum, and a clean plain-text rendering. The stored values and the existing accessors must stay as they are.

SearchLineDetail is a plain bean. Its three money fields, minRetailPricePrice, shareCommission and vipSave, are doubles. The class comment says outright that there are no derived values. The comment on the fields admits that amounts such as 0.1 are held only approximately. Every caller therefore gets the raw double and has to decide for itself what it means. The list adapter shows what that leads to. It tests item.getVipSave() == 0.0d, and its second half, "" + item.getVipSave() == null, can never be true. It then builds "¥" + item.getVipSave(). The share commission goes through the same pattern. The price goes through a separate NumberFormatUtils helper, so even within one row the three amounts are rendered by two different rules.

The root cause is that a money amount is never turned into a decimal anywhere. An exact zero comparison on a double misses values that are zero for any practical purpose. Java's double-to-string conversion is also the wrong output for money. 1299.0 prints as "1299.0", and 0.1 + 0.2 prints as "0.30000000000000004". Since the class is the one place all three amounts live, and all callers read them from here, the class is the natural home for a single correct interpretation.

I do not want to change the field types to BigDecimal. The fields are probably filled by a JSON mapper from the search response, and changing their types changes what the mapper has to produce. It also breaks every caller that does arithmetic or == on the doubles today, including the adapter's comparisons. So the doubles and their getters and setters stay exactly as they are. I add read-only views next to them that recompute from the stored double on every call. Nothing is cached and nothing is written back, so a later setter call is reflected at once.

For each amount I add three views. The first returns a BigDecimal rounded half up to two decimal places. The second is a boolean that is true only when that rounded amount is above zero. The third is a plain-text string with no trailing zeros and no exponent. The conversion goes through BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf starts from the shortest decimal string that round-trips the double, so 0.1 becomes 0.1 and not the 55-digit expansion of its binary value. Rounding then happens on that decimal. Half up to cents matches how a shopper reads a price.

The views have no get or is prefix. The names are minRetailPriceAmount, shareCommissionAmount, vipSaveAmount, quotesRetailPrice, paysShareCommission, offersVipSave and the three formatted methods. That keeps them invisible to JavaBeans introspection, so any mapper or binding that walks bean properties sees the same property set as before. The existing isHasCrown style already shows that property names here come from method prefixes, and I do not want to add new ones by accident. The scale lives in a private static final constant. A static field is not part of the instance's serialized shape for the usual JSON mappers, which probably includes the one feeding this class.

NaN and the infinities are the first edge case. The setter comment already says they are stored as given. BigDecimal.valueOf would throw NumberFormatException on them, so the shared conversion helper checks Double.isNaN and Double.isInfinite first and returns null. The amount view then yields null, the positive test yields false, and the formatted view yields null. A caller thus sees "no usable amount" rather than a crash or a string like "NaN". I extend the setter comment so it states this, instead of leaving it to describe the raw field only.

Negative values are the second edge case. They are still accepted by the setters, and the amount view reports them faithfully: -5 becomes -5.00 and formats as "-5". The positive test says false, because a negative saving or commission is not something to advertise. Zero becomes 0.00 as an amount. The formatter special-cases signum zero and returns "0", so the output does not depend on how a given runtime strips trailing zeros from a zero BigDecimal.

The third case is amounts that are tiny but not zero. Take vipSave = 0.004. Today the adapter's check 0.004 == 0.0d is false, so the row shows "¥0.004". With the new lines, vipSaveAmount() is 0.00 after half-up rounding, offersVipSave() is false, and formattedVipSave() is "0". On the other side, 0.005 rounds to 0.01, so offersVipSave() is true and the text is "0.01".

Now a worked example with values that exist as doubles today. Suppose vipSave is 0.1 + 0.2, stored as 0.30000000000000004, and minRetailPricePrice is 1299.0. Under the present lines, getVipSave() returns 0.30000000000000004 and string concatenation shows exactly that. getMinRetailPricePrice() returns 1299.0, and concatenation would show "1299.0". Under the new lines, vipSaveAmount() is 0.30, offersVipSave() is true and formattedVipSave() is "0.3". minRetailPriceAmount() is 1299.00 and formattedMinRetailPrice() is "1299". A round thousand goes through stripTrailingZeros to 1E+3, and toPlainString turns that back into "1000", which is why the formatter uses toPlainString and not toString.

Several comments become false or incomplete, and I mend each one. The class header promised no derived values; it now describes the views and says they never write back. The field comment on the money doubles now explains why they stay doubles and points callers to the views for comparing or showing money. The setter comment on the price now says how NaN, infinities and negatives are treated by the views. The other comments stay true. Setters still store their argument unchanged, the constructor still leaves every field at its default, and the status and id remarks are untouched.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so I add those imports under the package line. Both are standard library. Nothing else outside the class is called. The shared helpers are private static methods at the bottom of the class: the conversion, the formatter and the positive test. That way the nine public views are one line each and cannot drift apart in their rules.

Callers are not changed here. The adapter keeps reading getVipSave(), getShareCommission() and getMinRetailPricePrice(), and it gets the same doubles it gets today. The retrofit service and the search activity only pass lists of this type around and are unaffected. Moving the adapter onto the views is a natural follow-up, but it is a display decision for that screen, so I leave it to a separate step.

A test should pin down several cases. 0.30000000000000004 gives 0.30, true and "0.3". 1299.0 gives "1299" and 1000.0 gives "1000". 0.004 gives false and "0", while 0.005 gives true and "0.01". 0.0 gives 0.00, false and "0". -5.0 gives false and "-5". NaN and positive infinity give null, false and null. A fresh object should give 0.00 and false for all three amounts. Setting a value after reading a view should change the next read, which proves nothing is cached.

One smaller point: the positive test runs on the rounded amount, not the raw double, on purpose. The boolean and the formatted text must never disagree. If the check used the raw double, 0.004 would count as a saving and yet be shown as "0", which is the same mismatch the current code has in the other direction.

@@ -2,13 +2,24 @@
  * Holds the details of one line product as a plain mutable bean: text for names, descriptions,
  * fees, contacts and media, numbers for price, commission, saving, days and status codes, and
  * three flags. Each getter returns its field as stored and each setter overwrites it, with no
- * checks, conversion or derived values, so any rule about ranges or formats is up to callers.
+ * checks or conversion, so any rule about ranges or formats is up to callers. The only derived
+ * values are read-only views of the three money amounts: each can be read rounded half up to
+ * cents as an exact decimal, tested for being a positive amount, or formatted as plain text.
+ * These views recompute from the stored doubles on every call and never write back.
  * Instances share no state and need no call order. A freshly built object reads as null for text,
  * 0 for numbers and false for flags.
  */
 package com.selnotia.shop.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchLineDetail {
+    /**
+     * Number of decimal places the money views round to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String areaName;
     private String attention;
     /**
@@ -43,7 +54,8 @@
     private long id;
     /**
      * Price, commission and saving are doubles, so decimal amounts such as 0.1 are held only
-     * approximately.
+     * approximately. They stay doubles so that the stored shape does not change; code that
+     * compares or shows money should use the amount views, which round to cents first.
      */
     private double minRetailPricePrice;
     private String name;
@@ -124,6 +136,29 @@
         return minRetailPricePrice;
     }
 
+    /**
+     * The lowest retail price rounded half up to cents, or null when the stored value is NaN or
+     * infinite. Zero comes back as 0.00.
+     */
+    public BigDecimal minRetailPriceAmount() {
+        return toAmount(minRetailPricePrice);
+    }
+
+    /**
+     * True only when the lowest retail price is still above zero after rounding to cents.
+     */
+    public boolean quotesRetailPrice() {
+        return isPositiveAmount(minRetailPriceAmount());
+    }
+
+    /**
+     * The lowest retail price rounded to cents and written without trailing zeros or exponent,
+     * such as 1299 or 1299.5, or null when there is no finite amount.
+     */
+    public String formattedMinRetailPrice() {
+        return formatAmount(minRetailPriceAmount());
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +171,30 @@
         return shareCommission;
     }
 
+    /**
+     * The share commission rounded half up to cents, or null when the stored value is NaN or
+     * infinite. Zero comes back as 0.00.
+     */
+    public BigDecimal shareCommissionAmount() {
+        return toAmount(shareCommission);
+    }
+
+    /**
+     * True only when the share commission is still above zero after rounding to cents, so a
+     * commission that would show as 0 never counts as paid.
+     */
+    public boolean paysShareCommission() {
+        return isPositiveAmount(shareCommissionAmount());
+    }
+
+    /**
+     * The share commission rounded to cents and written without trailing zeros or exponent, or
+     * null when there is no finite amount.
+     */
+    public String formattedShareCommission() {
+        return formatAmount(shareCommissionAmount());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -165,6 +224,30 @@
     }
 
     /**
+     * The VIP saving rounded half up to cents, or null when the stored value is NaN or infinite.
+     * Zero comes back as 0.00.
+     */
+    public BigDecimal vipSaveAmount() {
+        return toAmount(vipSave);
+    }
+
+    /**
+     * True only when the VIP saving is still above zero after rounding to cents, so a saving that
+     * would show as 0 never counts as offered.
+     */
+    public boolean offersVipSave() {
+        return isPositiveAmount(vipSaveAmount());
+    }
+
+    /**
+     * The VIP saving rounded to cents and written without trailing zeros or exponent, or null when
+     * there is no finite amount.
+     */
+    public String formattedVipSave() {
+        return formatAmount(vipSaveAmount());
+    }
+
+    /**
      * Boolean getters put the is prefix on hasX names, so JavaBeans introspection derives the
      * property names hasCrown, hasExpense and hasShopping.
      */
@@ -252,7 +335,9 @@
     }
 
     /**
-     * Nothing keeps the price non-negative or finite; NaN and infinities are stored as given.
+     * Nothing keeps the price non-negative or finite; NaN and infinities are stored as given. The
+     * amount views treat NaN and infinities as no amount at all and negative values as not a
+     * positive amount; the same holds for the commission and the saving.
      */
     public void setMinRetailPricePrice(double minRetailPricePrice) {
         this.minRetailPricePrice = minRetailPricePrice;
@@ -298,4 +383,37 @@
         this.vipSave = vipSave;
     }
 
+    /**
+     * Turns a stored double into an exact decimal rounded half up to cents. BigDecimal.valueOf
+     * starts from the shortest decimal form of the double, so 0.1 is read as 0.1 and not as its
+     * binary expansion. NaN and infinities have no decimal form and give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the amount exists and is above zero.
+     */
+    private static boolean isPositiveAmount(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Writes an amount as plain text without trailing zeros or exponent, so 1000.00 becomes 1000
+     * and 0.30 becomes 0.3. Zero is always written as 0; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
